The contact screen shows the user's email, two phone numbers and website only as plain text. Someone who wants to call, write or visit has to copy the value by hand. Tapping a filled-in phone number should open the dialer, tapping the email should open a mail app, and tapping the website should open a browser. Fax and name stay as they are.

Today onActivityCreated looks up the six TextViews. When ApplicationGlobles.isConnectingToInternet reports a connection, it fills them from LoginModel with setText. Nothing else is attached to them. The screen exists to show how to reach someone, yet none of the reachable fields do anything when tapped. The values are already in the views, so the missing piece is only a tap handler per field that hands the value to the right app.

I attach the handlers inside the online branch, right after the setText calls. Only there do the views hold values taken from LoginModel. In the offline branch the views keep whatever the layout gives them, and only the toast appears, so they should stay inert. One small private helper, openOnClick, takes a TextView, an Intent action and a scheme, and sets a listener. The listener reads the view's text when tapped rather than when the listener is set up, so the tap always uses what is displayed. I prefer one helper over four anonymous listeners written inline, because each would repeat the same blank check, Uri building and error handling. The phones use Intent.ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer. The email uses ACTION_SENDTO with a mailto: Uri, and the website uses ACTION_VIEW. Fax and name get no handler, because no standard app acts on them.

The helper puts the scheme in front of the trimmed text unless that text already contains "://". This one rule covers all three kinds of field. For a phone value of "98765 43210" it builds "tel:98765 43210", and the dialer opens with that number. For "info@example.org" it builds "mailto:info@example.org". For "www.example.org" it builds "http://www.example.org". A value such as "https://example.org" is passed through untouched. Before the change, tapping any of these does nothing. A blank or whitespace-only value returns early, so an empty phone2 stays inert instead of opening an empty dialer.

If no app handles the intent, startActivity throws ActivityNotFoundException. This can happen on a tablet without a dialer. I catch it and show a short toast, the same way the file already reports problems with Toast.makeText on getActivity(). That needs three new imports: ActivityNotFoundException, Intent and Uri. The progress dialog, the AsyncTask classes and the offline toast stay as they are. The fragment is still built with its no-argument constructor.

A test should check each of the following:
- Tapping phone1 after an online load fires an ACTION_DIAL intent with a tel: Uri.
- Tapping the email fires ACTION_SENDTO with a mailto: Uri.
- A website without a scheme gets the http:// prefix, and one with a scheme keeps it.
- A blank field starts no activity.
- When no activity resolves, a toast appears instead of a crash.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,6 +146,12 @@
             textViewfax.setText(fax);
             textViewwebsite.setText(website);
 
+            // Tapping a filled-in contact detail hands it to the matching app.
+            openOnClick(textViewphone1, Intent.ACTION_DIAL, "tel:");
+            openOnClick(textViewphone2, Intent.ACTION_DIAL, "tel:");
+            openOnClick(textViewemail, Intent.ACTION_SENDTO, "mailto:");
+            openOnClick(textViewwebsite, Intent.ACTION_VIEW, "http://");
+
         } else {
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -156,6 +165,29 @@
 
 
 
+    }
+
+
+    /**
+     * Makes a tap on the given view start the given action with the view's text, prefixed by
+     * scheme unless the text already contains "://". A blank view ignores taps.
+     */
+    private void openOnClick(final TextView view, final String action, final String scheme) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = view.getText().toString().trim();
+                if (value.length() == 0) {
+                    return;
+                }
+                String address = value.contains("://") ? value : scheme + value;
+                try {
+                    startActivity(new Intent(action, Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
